The progress dialog of a manual update check can be cancelled, but cancelling it does not stop anything. The reply still arrives and can show a failure toast, an "already latest" toast or the update dialog after the user has walked away. Calling the check again while one is running stacks a second progress dialog. It also replaces the stored request that the expired-token resend relies on. Cancelling the dialog, or stopping the check from code such as when the screen closes, should abandon it fully. Only one check should run at a time.

Today checkVersionUdgrate does two things when isShowTip is set. It opens a ProgressDialog with cancelable set to true, and it hands a fresh VersionTag to TaskManager.startHttpRequest. The comment there says the user can close the dialog early, and finishProgress copes with that by dismissing only a dialog that is still showing. Closing the dialog is the only thing that happens, though. The request keeps running, and when the reply arrives refreshUI handles it exactly as if nobody had cancelled.

That handling is not small. It can write UpdatePrefs.setLastUpdateInfo and open the non-cancelable update dialog. For a forced update, that dialog offers only the update button. It can also show "检查更新失败" or "已是最新版本" as a toast. A user who backs out of a forced-update check still gets a prompt they cannot dismiss.

The second weakness is that nothing stops checkVersionUdgrate from running while a check is already in flight. Each call assigns mProgressDialog, which drops the reference to the earlier dialog. finishProgress can then only dismiss the newest one, so the older dialog stays on screen. Each call also assigns mRequest. The expired-token branch resends mRequest through RequestAsAccessTokenUtil with `this` as the tag, so if the first reply comes back expired it resends whatever request the latest call stored, not its own. The settings screen constructs the util with true and calls checkVersionUdgrate from a user action, so a quick double tap is the realistic way in.

I cannot abort the HTTP request itself. The networking entry points this class uses are TaskManager.startHttpRequest and RequestAsAccessTokenUtil.refreshTokenRequest, and I see nothing that takes a request back. So abandoning a check has to mean ignoring its reply. I need a way to tell a reply from the current check apart from a stale one. A plain boolean is not enough: after a cancel, a new check can start before the old reply lands, and a bare flag would then accept the old reply as current.

I use a sequence number instead. A field mCheckId counts checks, and each VersionTag is built with the number of the check it belongs to. The tag considers itself abandoned when isChecking is false or its number no longer equals mCheckId. Abandoning a check clears isChecking, moves mCheckId on and closes the progress dialog. The token-refresh path keeps working, because the resend comes back to the same tag object with the same number. If the check was abandoned while the token was being refreshed, the resent reply is ignored as well. I also put the abandoned test before the expired-token branch, so an abandoned check does not trigger a token refresh just to throw the result away.

The cancel listener is passed through the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That keeps the dialog creation in one call, as it is now. The listener captures the check number and abandons the check only if that check is still current and running. A dialog left over from a finished check therefore cannot knock out a later one. Dialog cancel is followed by a dismiss from the framework, and finishProgress also calls dismiss. Dismissing twice is harmless, and finishProgress checks isShowing anyway.

For code callers I add a public cancel(). It abandons the current check if there is one and does nothing otherwise. An activity can call it from onDestroy, and it also covers automatic checks, which have no dialog to cancel. Nothing existing has to call it, so the settings screen compiles and behaves as before for a single tap.

Single-flight is an early return at the top of checkVersionUdgrate while isChecking is true. I considered letting a new call abandon the running check and start over. That costs a second request and still flashes a new dialog for no gain, because the running check answers the same question. The early return also keeps mRequest pinned to the running check, which fixes the resend mix-up without any change to the token path. The cost is that a caller who calls twice quickly now gets one check instead of two. That is the intended difference, and I say so in the header comment.

A normal end has to clear isChecking, or the next tap would be swallowed forever. I use a small endCheck that clears the flag and calls finishProgress. It replaces the finishProgress calls in refreshUI after the expired branch, in refreshError and in refreshCancel. refreshCancel is the network layer's own cancellation and still ends the check. When the tag is stale, refreshCancel does nothing, because the abandon already cleaned up. refreshError still returns false in both cases, since I do not know what the network layer does with that value and I keep it as it is.

Walking through a cancel. Suppose the installed version is 12 and the server reports latest version 14 with an app_url, and isShowTip is true. Today: the user taps, the dialog opens, the user presses back, the dialog closes. A moment later refreshUI stores the update info and opens the update dialog. With the change: the tap sets mCheckId to 1 and the tag holds 1. The back key runs the cancel listener, so isChecking becomes false and mCheckId becomes 2. The reply reaches a tag whose number is 1, isAbandoned is true, and refreshUI returns before touching prefs or the window.

Now a double tap with the same reply. Today two dialogs open, two requests go out, two update dialogs appear, and one progress dialog is never dismissed. With the change the second call returns at once, one request goes out, one dialog opens and closes, and one update dialog appears. After that reply isChecking is false again, so a later tap starts check 2 normally.

The edge I want to pin down is a cancel followed at once by a new check, with the old reply arriving last. The new check has number 3 and the old tag holds 1. isChecking is true again, but the number differs, so the old reply is still ignored and the new dialog stays until its own reply comes. Another edge is a cancel while the token is being refreshed. The later resent reply arrives at the same stale tag and is dropped. Since abandoned replies never reach refreshUI's body, they also no longer write UpdatePrefs.setLastUpdateInfo. I think that is right, because the user declined to wait for that check.

Tests should pin down the same cases. A cancelled check shows no toast, no update dialog and writes no prefs. A second call while running sends no second request. A check that finished, failed or was cancelled by the network layer lets the next call through. A stale reply arriving during a newer check leaves that check's dialog alone. A reply that comes back expired after a cancel is not resent.

Comments need to follow. The file header explains when things are shown, so it gains two sentences about abandoning and about repeat calls. The Chinese class summary gains the one-at-a-time note. The comment on the cancelable dialog now says what cancelling does instead of only that finishProgress tolerates it. The comment on mRequest stays true as written.

@@ -4,7 +4,8 @@
  * checkVersionUdgrate sends the request, and VersionTag handles the reply. It resends through the
  * token refresher when the token has expired, and otherwise closes the progress dialog. With
  * isShowTip set, failures and "already latest" also show a toast; without it, only an update shows
- * anything.
+ * anything. A check can be abandoned by cancelling its progress dialog or by calling cancel(); its
+ * reply is then ignored. While a check is running, further calls to checkVersionUdgrate do nothing.
  */
 package com.bradatra.member.kid.util;
 
@@ -34,6 +35,7 @@
 
 /**
  * 检查新版本：向服务器要最新版本，比本机版本号新时提示更新，更新时由 DownloadAPK 下载安装包。
+ * 同一时间只进行一次检查，检查可以取消，取消后到达的结果不再处理。
  */
 public class VersionUdgrateUtil {
 
@@ -48,6 +50,13 @@
 	 * The request is kept so the expired-token path can resend the same one.
 	 */
 	private HttpBaseRequest mRequest;
+	/**
+	 * Sequence number of the current check. A VersionTag whose number differs belongs to a check
+	 * that was abandoned, and its reply is ignored.
+	 */
+	private int mCheckId;
+	/** 是否有检查正在进行 */
+	private boolean isChecking;
 
 	public VersionUdgrateUtil(Activity activity, boolean isShowTip) {
 		mActivity = activity;
@@ -55,13 +64,51 @@
 	}
 
 	public void checkVersionUdgrate() {
+		if (isChecking) {
+			// A second request would stack another progress dialog and overwrite mRequest, which
+			// the running check still needs if its token has expired.
+			return;
+		}
+		isChecking = true;
+		final int checkId = ++mCheckId;
 		if (isShowTip) {
-			// The dialog is cancelable, so the user can close it early; finishProgress only
-			// dismisses it while it is still showing.
-			mProgressDialog = ProgressDialog.show(mActivity, null, "正在检查新版本...", true, true);
+			// The dialog is cancelable; cancelling it (back key or touch outside) abandons this
+			// check, so its reply shows neither a toast nor the update dialog.
+			mProgressDialog = ProgressDialog.show(mActivity, null, "正在检查新版本...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (isChecking && checkId == mCheckId) {
+								abandonCheck();
+							}
+						}
+					});
 		}
 		mRequest = Wxxr.getInstance().getBaseRequest(CHECK_VERSION);
-		TaskManager.startHttpRequest(mRequest, new VersionTag(), VersionUpgrade.class);
+		TaskManager.startHttpRequest(mRequest, new VersionTag(checkId), VersionUpgrade.class);
+	}
+
+	/**
+	 * 放弃正在进行的检查（例如页面关闭时调用），之后到达的结果不再提示。没有检查时什么也不做。
+	 */
+	public void cancel() {
+		if (isChecking) {
+			abandonCheck();
+		}
+	}
+
+	private void abandonCheck() {
+		isChecking = false;
+		// Moving the sequence on makes the running VersionTag stale, including a resend after a
+		// token refresh, which comes back to the same tag.
+		mCheckId++;
+		finishProgress();
+	}
+
+	/** 检查正常结束（有结果、出错或被网络层取消）：允许下一次检查并关闭进度框 */
+	private void endCheck() {
+		isChecking = false;
+		finishProgress();
 	}
 
 	private void finishProgress() {
@@ -79,8 +126,24 @@
 
 	class VersionTag implements ITag<VersionUpgrade> {
 
+		/** 本次检查的序号 */
+		private final int mId;
+
+		VersionTag(int id) {
+			mId = id;
+		}
+
+		/** 检查已被放弃：结果到达时什么也不做 */
+		private boolean isAbandoned() {
+			return !isChecking || mId != mCheckId;
+		}
+
 		@Override
 		public void refreshUI(VersionUpgrade bean, DataState dataState) {
+			// An abandoned check neither refreshes the token nor shows anything.
+			if (isAbandoned()) {
+				return;
+			}
 			// The progress dialog stays up during a token refresh because the resent result comes
 			// back to this method.
 			if (bean != null && bean.isExpired()) {
@@ -89,7 +152,7 @@
 						VersionUpgrade.class);
 				return;
 			}
-			finishProgress();
+			endCheck();
 			if (bean == null || bean.getError() != null) {
 				// A server error shows the server's desc when there is one, and a generic failure
 				// text otherwise.
@@ -116,14 +179,20 @@
 
 		@Override
 		public boolean refreshError(DataParseError dataError) {
-			finishProgress();
+			if (isAbandoned()) {
+				return false;
+			}
+			endCheck();
 			tip("检查更新失败");
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
-			finishProgress();
+			// A stale tag has nothing to clean up: abandoning the check already did it.
+			if (!isAbandoned()) {
+				endCheck();
+			}
 		}
 	}
 
